Traffic in a row drives straight through itself. Every item in a lane goes at its own fixed speed, so a fast car that catches a slower one in the same lane overlaps it and comes out ahead. On screen the two sprites merge, which looks broken on multi-car rows. A level should be able to ask for a minimum following distance. A held-up item then stays that far behind the one ahead in its lane and follows at its pace. This works for both directions of traffic. Rows that ask for nothing behave exactly as today.

Today `move` walks the items once. When `drive` is set, each one's distance in `slotPositions[j][0]` moves by `speedOf(j)`, forward for a positive state and backward for oncoming traffic, wrapped with `GameState.lapLength`. Each item moves on its own and never looks at another. An item with a higher speed in the same lane therefore closes on a slower one, lands on the same distance and then drives past it. Nothing in the row stops that. Since `draw` projects each item from its own distance and lane, two items at nearly the same distance in one lane are drawn on top of each other.

This matters because rows can hold several items. The scene builds a row of six items of type 9, and tests already put traffic in lanes 2 and -2. With one item per row nothing changes, because an item never has a neighbour.

What I want is an opt-in following distance for the row, a keep gap. With a gap of 0, the default, movement is unchanged. With a positive gap, an item never advances so far that it ends up closer than that gap behind the next item in its own lane and direction. Within a row, the lane is simply the state: two items share a lane when `states[k] == states[j]`. Oncoming items have negative states, so they never match forward ones.

The simplest rule that is still correct caps each item's step at `gap - keepGap`. Here `gap` is its distance to an item ahead in its lane, measured along its own direction of travel and taken before anything moves this frame. If it is already within the gap, the step is 0. The item ahead moves backward in this frame only if its speed is negative, so after both have moved the gap is at least `keepGap` plus the leader's own step. Unless the leader's speed is negative, the following distance therefore holds even though both move at once. Taking the minimum over every other item in the lane automatically picks the nearest one ahead, since that gives the smallest cap. I don't need to find it separately.

That forces two passes. If I capped and moved in the same loop, an item would see some neighbours already moved and others not, depending on slot order. The result would depend on slot order. So the first pass fills a per-item step array from `speedOf(j)` and the caps, and the second applies the steps with the same sign and wrap as before. I keep the step array as a field sized in the constructor, like `states`, `speeds` and `bounce`, so the per-frame path allocates nothing. The distance-ahead and road-line part of the loop stays exactly as it is.

Distance ahead follows the direction. For a forward item it is the leader's distance minus its own. For an oncoming item, which moves to lower distances, it is its own minus the leader's. Adding `GameState.lapLength` and taking the remainder brings that into the lap range, so a leader just past the wrap point is found correctly. I skip the item itself and any pair with a gap of exactly 0. Two items parked at the same distance have no defined order, and capping both would freeze them forever. Of the wrap there is a side effect worth noting: on a short lap the last car of a lane has the first one "ahead" of it across the wrap, which is the right behaviour on a circuit.

Here is an example with a keep gap of 30 and two items in lane 2. Item 0 is at 100 with speed 800, so it moves 8 a frame, and item 1 is at 130 with speed 300, so it moves 3. Under the present lines they go to 108 and 133. Within a few more frames item 0 is past item 1. Under the new lines item 0's gap is 30, which is not above the keep gap, so it holds at 100 while item 1 goes to 133. Next frame the gap is 33, the cap is 3, and item 0 goes to 103 while item 1 reaches 136. From then on it follows at 3 a frame, 33 behind. If both were oncoming in lane -2, the same numbers would apply with distances decreasing. A leader whose speed is 0 leaves its follower stopped behind it, which is the point of the option.

A few edges need care. A keep gap of 0 or below skips the capping entirely, so existing rows and existing calls to `move` are untouched. Negative speeds never exceed a positive cap and pass through unchanged, except that an item already closer than the keep gap can have its negative step set to 0. Items in different lanes of the same direction ignore each other. `speedOf` still reports the set speed, not the capped step. Callers that compare speeds keep getting what they get now. The comment on `move` has to mention the new limit, and the new setter needs its own comment saying 0 is the default and means passing is allowed.

Tests should pin down four things. The default row still lets a fast item pass a slow one. With a keep gap, the follower stops at exactly that distance and then matches the leader's step, as in the numbers above. The same holds for a negative lane. An item in another lane is not held up. A case with the leader just across the lap wrap would confirm the modulo handling.

@@ -12,12 +12,20 @@
 
 	private int bounce[];
 
+	private int steps[];
+
+	/**
+	 * Closest an item comes up behind the next item in its lane; 0 lets items pass.
+	 */
+	private int keepGap;
+
 	public ObstacleRow(int count, short type)
 	{
 		super(count, type);
 		states = new int[count];
 		speeds = new int[count];
 		bounce = new int[count];
+		steps = new int[count];
 	}
 
 	public final int state(int j)
@@ -33,6 +41,15 @@
 	public final void setSpeed(int j, int speed)
 	{
 		speeds[j] = speed;
+	}
+
+	/**
+	 * With a gap above 0, an item held up by a slower one ahead in its lane stays that far
+	 * behind it instead of driving through it. 0, the default, lets items pass as before.
+	 */
+	public final void setKeepGap(int gap)
+	{
+		keepGap = gap;
 	}
 
 	/**
@@ -53,16 +70,33 @@
 
 	/**
 	 * With drive set, items go their speed along the road, oncoming ones toward the car, wrapping
-	 * with the lap. Then each item gets its distance ahead of the car, and within range its
-	 * road line.
+	 * with the lap; with a keep gap set, no item closes to within it of the next one ahead in its
+	 * lane. Then each item gets its distance ahead of the car, and within range its road line.
 	 */
 	public final void move(Car car, int range, boolean drive)
 	{
+		if (drive)
+		{
+			for (int j = 0; j < count; j++)
+			{
+				steps[j] = speedOf(j);
+				if (keepGap > 0)
+				{
+					for (int k = 0; k < count; k++)
+					{
+						if (k == j || states[k] != states[j]) continue;
+						int gap = states[j] > 0 ? slotPositions[k][0] - slotPositions[j][0] : slotPositions[j][0] - slotPositions[k][0];
+						gap = (gap + GameState.lapLength) % GameState.lapLength;
+						if (gap > 0 && steps[j] > gap - keepGap) steps[j] = gap > keepGap ? gap - keepGap : 0;
+					}
+				}
+			}
+		}
 		for (int j = 0; j < count; j++)
 		{
 			if (drive)
 			{
-				slotPositions[j][0] = (slotPositions[j][0] + (states[j] > 0 ? 1 : -1) * speedOf(j) + GameState.lapLength) % GameState.lapLength;
+				slotPositions[j][0] = (slotPositions[j][0] + (states[j] > 0 ? 1 : -1) * steps[j] + GameState.lapLength) % GameState.lapLength;
 			}
 			setRelDistance(j, (slotPositions[j][0] - car.distance + GameState.lapLength) % GameState.lapLength);
 			if (relDistance(j) > 0 && relDistance(j) <= range)
